Text messages that an email-to-SMS gateway relays are read aloud like any other SMS. Users whose mail is also read by the email readback can hear the same message twice. SMS readback has no way to drop gateway-relayed parts. Add a user setting that skips them. It should be off by default, so anyone who never sets it hears exactly what they hear today.

Today the receiver first checks the intent action and the "safereader_sms_enabled" setting. It then decodes every entry of the "pdus" extra with SmsMessage.createFromPdu. Each part that decodes to a non-null message goes to SafeReaderAlert.getSafeReaderAlert and on to alertTarget.onNewSafeReaderAlert. Nothing looks at what kind of message a part is. A part that an email gateway forwarded is treated like a normal text. The comment on the enabled check contrasts SMS with email, so the program probably has a separate email source, and the same mail can come through both paths.

SmsMessage already reports this through isEmail(). So the choice can be made per decoded part without touching the PDU parsing. I read the new setting, "safereader_sms_skip_email_gateway", once per broadcast, right after the pdus check. This matches how "safereader_sms_enabled" is read once at the top of onReceive, and it avoids querying settings again for every part of a multipart message. The setting defaults to false. When it is absent the condition reduces to the present null check, and behaviour is unchanged. I considered folding the test into the top-level early return. That fails because the top check runs before any PDU is decoded, and one broadcast can in principle carry parts of different kinds. The test belongs next to the existing null check on message.

For edge cases, a part that fails to decode stays skipped as before. The short-circuit in the new condition means isEmail() is only called on a non-null message. With the setting on, a multipart gateway message is checked part by part, so only its parts for which isEmail() is true go, and any part for which it is false is still read. A normal multipart text still yields one alert per part, in PDU order. The class header and the loop comment both say every decoded part becomes an alert, which is no longer always true, so I update both to name the setting. No caller changes: the engine keeps constructing SMSAlertSource with no arguments, and the SafeReaderAlertSource methods keep their signatures.

Take an example. A broadcast carries one PDU that decodes to a gateway-relayed message, so isEmail() is true. Today it produces one alert. With the new lines and the setting absent or false, it still produces one alert. With the setting true, it produces none. A two-part ordinary text, where isEmail() is false, gives two alerts in every case.

A test should pin down three cases for a gateway part: setting absent, setting false and setting true, giving one, one and zero calls to onNewSafeReaderAlert. It should also check that an ordinary part is delivered with the setting true, so the filter cannot swallow normal texts. Finally it should check that "safereader_sms_enabled" set to false still suppresses everything regardless of the new setting.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS-received broadcasts between onStart and onStop and turns each incoming message
- * part into a SafeReaderAlert passed to the target given at start. onCreate and onDestroy do
- * nothing.
+ * part into a SafeReaderAlert passed to the target given at start. Parts relayed by an email
+ * gateway are skipped when the safereader_sms_skip_email_gateway setting is true. onCreate and
+ * onDestroy do nothing.
  */
 package com.belviren.client.safereader;
 
@@ -41,11 +42,14 @@
         return;
       }
       // Each entry is one raw PDU byte array. Every part that decodes becomes its own alert, so a
-      // multipart message yields several alerts.
+      // multipart message yields several alerts. Parts relayed by an email gateway are dropped
+      // when the user asks for it, since the email readback may already read the same mail.
       Object[] pdus = (Object[]) bundle.get("pdus");
       if ((pdus == null) || (pdus.length == 0)) {
         return;
       }
+      // Defaults to false, so gateway-relayed parts are read as before when the setting is absent.
+      boolean skipGatewayEmail = Settings.getBoolean("safereader_sms_skip_email_gateway", false);
       for (int i = 0; i < pdus.length; i++) {
         SmsMessage message = null;
         try {
@@ -53,7 +57,7 @@
         } catch (Exception ex) {
           // malformed PDUs are skipped
         }
-        if (null != message) {
+        if ((null != message) && !(skipGatewayEmail && message.isEmail())) {
           SafeReaderAlert req = SafeReaderAlert.getSafeReaderAlert(message, context);
           
           // Passes the enclosing SMSAlertSource, not the receiver, as the source.
